The city list uses a two-line row, but the second line is always blank. Users cannot tell which cities have locales to choose from and which lead straight on without one. Searching only matches city names, so someone who knows their locale but not which city it belongs to cannot find it.

Each city row should show the city's known locales under its name, each named once, and stay blank for cities without locales. Typing a locale name in the search box should also find the city that contains it.

Today the adapter is built with a single key, "cities", mapped to android.R.id.text1 of android.R.layout.simple_list_item_2. The comment beside it says outright that text2 is left blank. The rows themselves are created at the end of doInBackground, one HashMap per sorted city name, holding nothing but the "cities" entry. Meanwhile localeList already records, per city, every locale that arrived for it. That knowledge is used only when a row is clicked, to decide between LocaleListActivity and the no-locale paths. So the screen has both the room and the data to show locales, and simply does not.

The smallest change is to give every row a second entry, "locales", and to map it to android.R.id.text2. SimpleAdapter then fills the second line with no custom view binding. A separate adapter subclass or a custom row layout would mean more code and a new resource. The two-line system layout is already in use and already has the slot.

The value of that entry needs a little care. The comment on localeList says a locale listed twice for a city appears twice there, because rows are appended as they arrive. For display, "x, y, x" is noise. I want a helper on the activity that takes a city name and returns its locales in first-seen order, each once, joined with ", ". A LinkedHashSet built from the list gives both the order and the uniqueness in one step. TextUtils.join from android.text does the joining. That needs imports for TextUtils, LinkedHashSet and Set. The helper reads localeList on the background thread, in the same pass that filled it, so nothing else is touching the map at that point.

Cities that only ever came with an empty locale have no entry in localeList, so the helper gets null from the map. It must return an empty string, not null. The reason is the search filter. SimpleAdapter's filter walks every key in the from array, takes each value as a string and splits it on spaces. A null value there would probably throw as soon as the user types. An empty string splits into a single empty word that never matches a non-empty prefix. An empty prefix shows all rows anyway.

That same filter behaviour is what makes locale search come for free. Once "locales" is in the from array, the filter checks the typed text, ignoring case, against the start of the locale line and against each space-separated word in it, just as it does for the city name. I am choosing this on purpose rather than working around it, because finding a city by its locale is part of what the task wants. The comment in onPostExecute that describes the filter only talks about the name, so it has to be rewritten to cover both lines.

One quirk is that the words of the locale line keep their trailing commas, because the split is on spaces. Typing "x," matches "x, y" as well as "x" does. That is harmless, since a prefix without the comma still matches.

Take server rows {A, x}, {A, y}, {A, x}, {B, ""}. Under the present lines, localeList becomes {A: [x, y, x]} and the list shows two rows, A and B, both with a blank second line. Typing "y" empties the list, because neither "A" nor "B" starts with it. Under the new lines the rows are A with "x, y" beneath it and B with an empty second line. Typing "y" keeps A, because "y" is the second word of "x, y". Typing "b" keeps B as before. Clicking A still opens LocaleListActivity with the full list [x, y, x], because onListItemClick reads localeList directly, not the displayed text.

Nothing else in the flow moves. Cities are still sorted case-insensitively before the rows are built, and the rows are added in that order. The "cities" key keeps its name and value, so onListItemClick still finds the city through adapter.getItem(position), filtered list or not. The empty-list check in onPostExecute still looks only at cityList, so failures still end in the same toast and finish. The extras handed to LocaleListActivity, InfoActivity and the caller's result intent are untouched. The callers that start this screen from InfoActivity and SellerOptionsActivity therefore see the same results. No server parameter or stored preference is involved.

Two comments become false and need mending: the one on cityList, which says each row has the single key "cities", and the one in onCreate about text2. Both should describe the second key and what it holds, including that it is empty for a city without locales.

A test should pin down the row contents for the example above. A should get "x, y", with the duplicate dropped and arrival order kept, and B should get "". Filtering with "y" should yield only A and filtering with "B" only B. A click on the filtered A row should still pass all three locales on. A city with one locale should get exactly that name with no separator.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -35,9 +36,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -54,8 +57,9 @@
 	final String TAG_MESSAGE = "message";
 	final String GETCITIES_URL= AppConfiguration.getBaseURL()+"getcities.php";
 	/**
-	 * Backing list of the adapter; each row is a map with the single key "cities", added in sorted
-	 * order by RetrieveCities.
+	 * Backing list of the adapter; each row is a map with the key "cities" holding the city name
+	 * and the key "locales" holding its locales as one line (empty when it has none), added in
+	 * sorted order by RetrieveCities.
 	 */
 	ArrayList<Map<String, String>> cityList= new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter;
@@ -111,9 +115,10 @@
 		setContentView(R.layout.activity_country);
 
 		//custom adapter to a simple list view
-		String[] from = new String[] {"cities"};
-	    // The "cities" value goes into text1 of the two-line layout; text2 is left blank.
-	    int[] to = new int[] { android.R.id.text1 };
+		String[] from = new String[] {"cities", "locales"};
+	    // The "cities" value goes into text1 of the two-line layout and the city's locales into
+	    // text2, which stays empty for a city without locales.
+	    int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
 	    adapter = new SimpleAdapter(this, cityList, android.R.layout.simple_list_item_2, from, to) {
 	         };
 		
@@ -223,6 +228,8 @@
 				for (String city_sort : cities) {
 					HashMap<String, String> item = new HashMap<String, String>();
 					item.put("cities",city_sort);
+					// Shown under the name and searched along with it.
+					item.put("locales",describeLocales(city_sort));
 					cityList.add(item);
 				} 
 
@@ -259,8 +266,9 @@
 				setListAdapter(adapter);//set adapter
 				
 				// SimpleAdapter's filter matches the typed text, ignoring case, against the start
-				// of the name or of any space-separated word in it, so list positions then refer
-				// to filtered rows.
+				// of the city name or of its locale line, or of any space-separated word in
+				// either, so a city is also found by one of its locales. List positions then
+				// refer to filtered rows.
 				inputSearch.addTextChangedListener(new TextWatcher() {
 
 					public void afterTextChanged(Editable s) {
@@ -299,6 +307,21 @@
 		
 	}
 	
+
+	/**
+	 * Builds the line shown under a city: its locales in first-seen order, each named once and
+	 * separated by ", ". A city without locales gets an empty string rather than null, since the
+	 * search filter splits every row value it checks.
+	 */
+	private String describeLocales(String city_name) {
+		ArrayList<String> locales = localeList.get(city_name);
+		if (locales == null) {
+			return "";
+		}
+		// A locale listed twice for the city is shown once.
+		Set<String> unique = new LinkedHashSet<String>(locales);
+		return TextUtils.join(", ", unique);
+	}
 
 	//internet connection
 	private boolean isNetworkConnected() {
